The base screen's loading dialog breaks as soon as a screen has more than one request running. Every UiCallback start shows the dialog, but the first completion or failure closes it, even while other requests are still pending. The user then sees no progress and may tap again.

The dialog should stay up until the last running request has finished. Closing it by hand, pressing back or destroying the screen should still clear it completely. Screens should also be able to show a short text beside the spinner, such as "Saving…", instead of a bare spinner.

Right now the class treats the loading dialog as a simple on/off switch. The UiCallback branch of onStart calls showLoading, which shows the dialog if it is not already showing. onComplete and onFailure both call closeLoadingDialog, which dismisses it whenever it is showing. Nothing records how many times onStart has run. If a presenter starts two requests back to back, the dialog opens on the first onStart and the second onStart does nothing because it is already showing. When the first request finishes, onComplete closes the dialog while the second request is still in flight.

Here is a concrete case. Request A starts, request B starts, A completes. Today the dialog is closed at that point. B completes later and closeLoadingDialog finds nothing to close. For the whole time B is running, the screen shows no progress. On device screens that poll state and send a command at the same moment, this is an easy way to get double taps.

The cause is missing state, so the fix is a counter. I add a private int, pendingRequests, that counts requests reported through the UiCallback branch of onStart which have not yet reached onComplete or onFailure. onStart increments it before showing the dialog. A new private finishRequest decrements it, never below zero, and closes the dialog only once it reaches zero. With the counter, the A/B example runs like this: onStart takes it to 1, onStart to 2, A's onComplete to 1 and the dialog stays, B's onComplete to 0 and the dialog closes.

I keep the counter only on the UiCallback path, not inside showLoading. Subclasses also call showLoading, hideLoading and dismissLoading directly, and those calls were never tied to a request. If showLoading incremented the counter, a screen that shows the dialog by hand and later calls hideLoading would leave a stale count behind. So showLoading stays a plain "open the dialog" call. hideLoading and dismissLoading become a hard reset: they set pendingRequests to zero and close the dialog, through a small private resetLoading. Screens that call hideLoading or dismissLoading today get the same thing they get now, a closed dialog. The only difference is that a request still running afterwards will not reopen it.

onFailure is sometimes used as a plain "show this message" call with no request behind it. It is also reached through showError. With the counter at zero, finishRequest leaves it at zero and closes the dialog, which is exactly today's behaviour, and the toast is still shown. If such a call happens while real requests are running, it now uses up one of their counts instead of closing the dialog outright. That is milder than today and still errs toward closing. onComplete called directly with no request in flight behaves the same: the count stays at zero and the dialog is closed as before.

The dialog is created with setCanceledOnTouchOutside(false), but it is still cancelable with the back key. That matters for the counter. If the user backs out of the dialog while one request hangs and never reports back, the count stays at 1. The next request would take it to 2, finish back to 1, and leave the dialog open for good. To avoid that, the new dialog gets an OnCancelListener that sets pendingRequests back to zero. Once the user has dismissed it, the running requests no longer own it.

onDestroy currently calls closeLoadingDialog before detaching the presenter. I switch that call to resetLoading, so the count is cleared along with the dialog. That way no late onComplete can find a positive counter on a dying screen. showLoading itself still returns early when isFinishing or isDestroyed, so nothing is shown there. onStart may still increment the counter in that state, but onDestroy clears it.

The second part of the request is a message next to the spinner. Today the dialog content is a bare ProgressBar with 16dp of padding. I build the dialog in a new private createLoadingDialog. Its content is a horizontal LinearLayout, centered vertically, that carries the same 16dp padding. Inside it sit the ProgressBar and a TextView with left padding that starts out GONE. With no message, the result looks as it does now: a padded spinner. This needs imports for LinearLayout and Gravity, both from the platform the file already builds on.

Screens reach the text through a new showLoading(String) overload, which the existing no-argument showLoading now delegates to with null. There is also a public setLoadingMessage for changing the text of an open dialog, for example when a long operation moves to a new step. A null or empty message clears the text and hides the view. Any other message sets the text and makes it visible. setLoadingMessage does nothing before the dialog has ever been created, because loadingMessageView is still null then.

One interaction needs care. showLoading with no argument now resets the message to none. If the UiCallback path simply called showLoading on every onStart, a screen that had opened the dialog with "Saving…" would lose the text as soon as a second request started. So the UiCallback branch calls showLoading only when the dialog is null or not showing. Requests that join an open dialog keep whatever text is there. A fresh dialog session after everything has closed starts without a message.

I considered putting the counting in the presenter, but the presenter only reports through UiCallback. The dialog and its lifecycle (finishing, destroyed, back key) live in the activity, so the count belongs next to the dialog. Adding a delay before showing, to avoid flicker on fast requests, would be a separate behaviour change with its own timing questions, so I leave it out.

The override of onStart also runs as the lifecycle callback while the state is CREATED. That branch is untouched: it still calls super.onStart and never touches the counter. A screen that overrides onStart and calls super therefore keeps its current behaviour. I update the class comment and the onStart comment so they describe the counting rather than a single show/close pair.

A test should pin down several sequences. Two UiCallback starts followed by one onComplete leaves the dialog open, and a second onComplete closes it. onFailure counts the same way and still shows its toast every time. hideLoading with two requests pending closes the dialog, and a later onComplete leaves the counter at zero. Cancelling the dialog with back resets the count, so the next start/complete pair opens and closes it cleanly. showLoading("Saving") followed by a UiCallback start keeps the text visible, and showLoading() on a closed dialog shows no text.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 
 /**
  * Base of every screen. onCreate sets the layout from getLayoutId, creates the presenter, binds
- * the views in initViews, wires the title bar and then runs initEvents. As a UiCallback it shows a loading dialog on onStart and
- * closes it on onComplete and onFailure, which also shows the message.
+ * the views in initViews, wires the title bar and then runs initEvents. As a UiCallback it counts
+ * the requests in flight: each onStart shows the loading dialog, each onComplete or onFailure
+ * (which also shows the message) ends one request, and the dialog closes when the last one ends.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements UiCallback {
     /**
@@ -46,6 +49,11 @@
     protected BaseApplication app;
     protected ActivityStack activityManager = ActivityStack.getInstance();
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
+    /**
+     * Requests reported by UiCallback.onStart that have not reached onComplete or onFailure yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,30 +138,91 @@
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
     }
 
+    /**
+     * Shows the loading dialog without a message. The dialog is not tied to a request: it stays
+     * until hideLoading, dismissLoading or the end of the last running request closes it.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message beside the spinner, or the spinner alone
+     * when the message is null or empty. Calling it while the dialog is open only swaps the text.
+     */
+    public void showLoading(@Nullable String message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ProgressBar progressBar = new ProgressBar(this);
-            int padding = ScreenUtils.dp2px(16);
-            progressBar.setPadding(padding, padding, padding, padding);
-            loadingDialog.setContentView(progressBar);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        setLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Changes the text of the loading dialog once it exists. A null or empty message hides the
+     * text and leaves the spinner alone.
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = ScreenUtils.dp2px(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPadding(padding, 0, 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog; the requests still running no longer own it.
+        dialog.setOnCancelListener(d -> pendingRequests = 0);
+        return dialog;
+    }
+
+    /** Closes the loading dialog at once, whatever requests are still running. */
     public void dismissLoading() {
+        resetLoading();
+    }
+
+    /** Closes the loading dialog at once, whatever requests are still running. */
+    public void hideLoading() {
+        resetLoading();
+    }
+
+    private void resetLoading() {
+        pendingRequests = 0;
         closeLoadingDialog();
     }
 
-    public void hideLoading() {
-        closeLoadingDialog();
+    /** Ends one request; the dialog closes when none is left running. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoadingDialog();
+        }
     }
 
     private void closeLoadingDialog() {
@@ -173,12 +242,16 @@
     /**
      * Both the lifecycle callback and UiCallback.onStart. The lifecycle calls it while the
      * activity is in the CREATED state; a presenter calling it at any other time means a request
-     * has started, so the loading dialog is shown.
+     * has started, so the request is counted and the loading dialog is shown. A dialog already
+     * open keeps its message.
      */
     @Override
     public void onStart() {
         if (getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            showLoading();
+            pendingRequests++;
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                showLoading();
+            }
             return;
         }
         super.onStart();
@@ -186,13 +259,13 @@
 
     @Override
     public void onFailure(String message) {
-        closeLoadingDialog();
+        finishRequest();
         showToast(message);
     }
 
     @Override
     public void onComplete() {
-        closeLoadingDialog();
+        finishRequest();
     }
 
     /**
@@ -248,7 +321,7 @@
 
     @Override
     protected void onDestroy() {
-        closeLoadingDialog();
+        resetLoading();
         if (presenter != null) {
             presenter.detachView();
         }
